A commute profile can only say whether it is complete as a whole. When isValid returns false, a screen that collects the profile cannot tell the user whether the home, the company, the office start time or the office closing time still has to be filled in, short of repeating the null and empty checks itself. Let a profile report which of those four parts are still missing, in a stable order, with nothing reported for a complete one. The answer isValid gives must stay the same for every profile, and type must remain optional.

Today isValid works out three flags, homeInvalid, companyInvalid and timeInvalid, and then folds them into a single boolean. The method therefore knows more than it tells. By the time it returns false, the knowledge of which group failed is gone, and nothing in its result lets the next step differ between a missing home and a missing closing time.

That matters because a profile is filled in piece by piece. The presenter that sets up a commute trip sets the home location together with its name, the company location together with its name, and each of the two times on its own, and it returns the result of isValid. All it can do with a false is refuse. To point at the gap it would have to copy the null and empty tests, and that copy could drift away from the rule kept here.

The choice I have to make is how fine the answer should be. The three existing flags are one candidate, but timeInvalid merges the start and closing times, which are two separate choices for the user. Six separate fields is the other extreme, and it splits a place into its location and its name, which are set together. Four parts match how the data is entered: home, company, office start time, office closing time. So I add a nested enum, Section, with those four values.

For the result I want a set and not just the first gap found, because a form may want to mark everything that is open at once. EnumSet suits this: it iterates in the order the constants are declared, so a caller that only wants the first gap takes the first element and always gets the same one for the same profile. I declare home first, then company, start and closing. Plain strings or integer codes would also work, but they would let a caller compare against a value that does not exist.

I name the method missingSections, without a get prefix, on purpose. This is a model class, and if some serializer in the program walks getters, a new getter would probably turn up as an extra property in whatever it writes. Whether any does so still has to be checked, but avoiding the prefix costs nothing. The two types come from java.util, so two imports are all the support the method needs.

isValid should not keep its own version of the rule. If the flags stay next to the new method, a seventh required field could be added to one and forgotten in the other, and a profile could then be invalid with nothing missing. So isValid becomes a check that missingSections is empty. The null or empty test, written out six times at present, moves into one private helper, isUnset, which keeps the same two conditions in the same order.

Take a profile with homeLoc "120.1,30.2", homePoiName "", both company fields filled, officeStartTime "09:00" and officeClosingTime null. Under the present code homeInvalid is true, companyInvalid is false and timeInvalid is true, so isValid returns false and that is all anyone learns. Under the new code missingSections returns HOME and OFFICE_CLOSING_TIME, in that order, and isValid still returns false. With homePoiName "Lake Road" and officeClosingTime "18:00" the set is empty and isValid returns true, even when type is null.

Some edges stay exactly where they are. A value of a single space is neither null nor empty, so it counts as filled now and will afterwards; tightening that would change which profiles pass, which is a different decision. A location of "," also passes, since the contents are not inspected. A place with only one of its two fields set counts as missing, just as either one makes its flag true today. Each call builds a fresh set, so a caller may modify what it receives without touching the profile, and a set taken earlier does not follow later changes to the fields.

Three comments need care as well. The one on type says it is the only field isValid does not check, and that should now cover the new method too. The example above isValid mentions homeInvalid, a local variable that disappears, so it has to speak of Section.HOME instead. The summary at the top of the file should mention the new ability.

A test should pin down that an empty profile yields all four sections in declared order, that clearing each of the six fields in turn, once with null and once with "", yields exactly the one section it belongs to, and that a full profile with a null type yields an empty set. In each of those cases isValid should be true only when the set is empty. The single-space value deserves a case of its own, so that nobody changes it by accident.

@@ -1,13 +1,28 @@
 /*
  * Holds a commute profile: home and company locations with their POI names, office start and
  * closing times, and a type string, all stored as plain public strings. The copy constructor
- * clones another profile field by field. isValid checks that every field except type is filled in.
+ * clones another profile field by field. isValid checks that every field except type is filled in,
+ * and missingSections tells which parts of the profile still have a gap.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model.commute;
 
 import com.yunos.zebrax.zebracarpoolsdk.model.base.BaseModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommuteInfo extends BaseModel {
+    /**
+     * The required parts of a profile, each of which is filled in as one step. HOME and COMPANY
+     * cover a location together with its POI name. missingSections reports in this order.
+     */
+    public enum Section {
+        HOME,
+        COMPANY,
+        OFFICE_START_TIME,
+        OFFICE_CLOSING_TIME
+    }
+
     public String companyLoc;
     public String homeLoc;
     public String companyPoiName;
@@ -15,7 +30,8 @@
     public String officeStartTime;
     public String officeClosingTime;
     /**
-     * The only field that isValid does not check, so it may stay null on a profile that passes.
+     * The only field that isValid and missingSections do not check, so it may stay null on a
+     * profile that passes.
      */
     public String type;
 
@@ -105,20 +121,34 @@
 
     /**
      * Each of the six checked fields must be non-null and non-empty. For example, homeLoc = ""
-     * makes homeInvalid true, and the method returns false whatever the other fields hold.
+     * leaves Section.HOME missing, and the method returns false whatever the other fields hold.
      */
     public boolean isValid() {
-        boolean homeInvalid = (null == homeLoc || homeLoc.isEmpty())
-                || (null == homePoiName || homePoiName.isEmpty());
-        boolean companyInvalid = (null == companyLoc || companyLoc.isEmpty())
-                || (null == companyPoiName || companyPoiName.isEmpty());
+        return missingSections().isEmpty();
+    }
 
-        boolean timeInvalid = (null == officeClosingTime || officeClosingTime.isEmpty())
-                || (null == officeStartTime || officeStartTime.isEmpty());
+    /**
+     * Returns the sections that still have a null or empty field, in the order Section declares
+     * them. The set is empty for a valid profile and is built anew on every call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (isUnset(homeLoc) || isUnset(homePoiName)) {
+            missing.add(Section.HOME);
+        }
+        if (isUnset(companyLoc) || isUnset(companyPoiName)) {
+            missing.add(Section.COMPANY);
+        }
+        if (isUnset(officeStartTime)) {
+            missing.add(Section.OFFICE_START_TIME);
+        }
+        if (isUnset(officeClosingTime)) {
+            missing.add(Section.OFFICE_CLOSING_TIME);
+        }
+        return missing;
+    }
 
-        // The ternary simply negates the OR of the three flags.
-        return homeInvalid || companyInvalid || timeInvalid
-                ? false
-                : true;
+    private static boolean isUnset(String value) {
+        return null == value || value.isEmpty();
     }
 }
